The row header chooses its width from a guess built on the grid's scroll value and extent, not from the rows it actually draws. For a report that is not endless, the guess runs past the last row, so the header widens for numbers that never appear. When zero-height rows are skipped, the real last number can be longer than the guess, so its leading digits are cut off. The header should be as wide as the longest number it actually shows. A number drawn before the width catches up should keep its leading digits.

Today `getPreferredSize` estimates the last row in sight as `reportPane.getFrozenRow() + grid.getVerticalValue() + grid.getVerticalExtent() + 1`. It measures the string of that number, with "1000" as the floor, and adds 10. `paintComponent` works differently. It walks the rows from index 0, jumps by the scroll value at the frozen index, stops at `report.getRowCount()` when the pane is not row-endless, and skips every row whose scaled height is zero or less. The two pieces of code answer the same question, "which is the last row number this header shows?", in different ways, and they do not always agree.

The first mismatch is at the end of a finite report. Take a report that is not endless with 9990 rows, frozen 0, scroll value 9980 and extent 30. The estimate gives 9980 + 30 + 1 = 10011, so the header is sized for "10011". The paint loop, though, breaks once `i >= report.getRowCount()`, so the last number it draws is 9990, for index 9989. The header is one digit wider than anything it ever shows.

The second mismatch runs the other way and is worse. In an endless report, a long run of hidden rows is passed over by `continue` without using any height. Suppose rows 20 to 9999 have zero height, with frozen 0 and scroll value 0. The loop draws numbers 1 to 20, then jumps straight to 10001 and onward. The extent is a count of rows in the viewport and probably knows nothing of the zero-height run, so the estimate stays near 31 and the floor makes it "1000". Five-digit numbers are then centred in a four-digit-wide strip. `(width - fm.stringWidth(text)) / 2` becomes negative, and the leading digit falls off the left edge. Nothing corrects this later, because the revalidation check compares the width against the same wrong estimate.

The cause is that the width comes from a model of the viewport, not from the walk that does the painting. So I want the width to come from that walk itself. A private helper, `getLastShownRow(double height)`, repeats the loop of `paintComponent` with the same start at 0, the same `i == frozen` jump, the same endless check, the same skip of heights at or below zero, and the same cap of 1000000. It only records the last index that takes height, and returns -1 when no row is shown. `getPreferredSize` then uses that index plus one as the number to measure, still with the "1000" floor and still plus 10. The walk runs over `getHeight()`, the same height `paintComponent` fills. So the number measured is the number the next paint reaches, including the partly visible bottom row, whose number is drawn and clipped.

I considered only patching the estimate instead, by clamping it to the row count. That fixes the finite-report case but not hidden rows, because no simple arithmetic on value and extent tells how many indices a run of zero heights spans. I also considered having `paintComponent` record the last row it drew in a field and having `getPreferredSize` read that field. That ties the preferred size to paint order. It would give a stale answer for any layout before the first paint, or after a scroll that has not been painted yet. A pure walk without side effects keeps `getPreferredSize` answerable at any time.

There is one case where the walk has nothing to work with: before the first layout the component's height is 0, so it would show no rows and report the floor width. Then the first paint after a report opens far down the sheet would briefly use a header that is too narrow. For that case I keep the grid-based estimate as a fallback and clamp it with `Math.min` to `getRowCount()` when the pane is not row-endless. So the finite-report overshoot does not come back through the fallback either. With the first example at height 0, the fallback now gives min(10011, 9990) = 9990. The old example comment, with frozen 0, scroll value 9995 and extent 30 giving 10026, still describes that fallback, so I move it there.

The revalidation in `paintComponent` keeps its role. It compares `getPreferredSize().width` with the current width and asks the pane to lay out again. The comment there still holds: the paint that notices the change still uses the old width. Because the walk now drives the preferred width, that one paint is the only moment a number can be wider than the strip. For that moment I keep the leading digits. The x position becomes `Math.max(0, (width - fm.stringWidth(text)) / 2)`, so an overwide number starts at the left edge and loses only its trailing digits against the border. When the number fits, the expression gives the same value as today, so normal centring does not change.

Could the new width cause a layout loop? The walk depends on the header's height, the row heights, the scale, the frozen row and the scroll value, but not on the header's width. A change of width through revalidation leaves the height alone, so the next `getPreferredSize` returns the same width and the check in `paintComponent` stops firing. The other places shown that use the header only create it, set its report pane, fetch it from the pane or read `getReportPane()` from it, so nothing they rely on changes.

Some edge cases need attention. When the frozen index lies past the end of a finite report, both the paint loop and the walk break before any jump. The walk returns the last frozen row drawn and the width follows it. When every remaining row is hidden in an endless report, both loops run to the cap and the walk returns the last row that had height. If no row has height at all, the walk returns -1, the measured number becomes 0, and the floor gives "1000", the same as an empty header today. A NaN scale makes `h <= 0` false, so y turns NaN and both loops end after that row. The walk then reports that one row, just as the paint draws it.

The cost is one extra walk per `getPreferredSize` call, and `paintComponent` calls that once per paint. The walk does no drawing and stops at the bottom of the header, so it stays proportional to the rows in view, except in the all-hidden case that the painting already pays for.

A test should build a report that is not endless with 9990 rows, scroll it so the viewport reaches past the end, and give the header a real height. It should check that the preferred width equals the width of "9990" plus 10, not that of "10011". A second case should hide a long run of rows in an endless report. It should check that the preferred width covers the first five-digit number that comes after the run. A third should call `getPreferredSize` on a header with zero height and compare the result with the clamped estimate. Last, a paint at a width smaller than the text should put the number's first glyph at x 0.

The file's opening comment and the Javadoc of `getPreferredSize` still describe the behaviour correctly: the width follows the number of the last row in sight, with four digits at the least. Only the inline example comment moves into the fallback branch, where it stays accurate.

@@ -54,15 +54,54 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int lastRow = 0;
 		if (reportPane != null && reportPane.getReport() != null) {
-			Grid grid = reportPane.getGrid();
-			// For example, frozen 0, scroll value 9995 and extent 30 give 10026, so the width is
-			// that of "10026" plus 10.
-			lastRow = reportPane.getFrozenRow() + grid.getVerticalValue() + grid.getVerticalExtent() + 1;
+			if (getHeight() > 0) {
+				// The rows are walked as painting walks them, so rows past the end of a report that
+				// is not endless add nothing, and numbers after hidden rows are measured as drawn.
+				lastRow = getLastShownRow(getHeight()) + 1;
+			} else {
+				// Before the first layout there is no height to walk, so the grid gives an estimate.
+				// For example, frozen 0, scroll value 9995 and extent 30 give 10026, so the width is
+				// that of "10026" plus 10.
+				Grid grid = reportPane.getGrid();
+				lastRow = reportPane.getFrozenRow() + grid.getVerticalValue() + grid.getVerticalExtent() + 1;
+				if (!reportPane.isRowEndless()) {
+					lastRow = Math.min(lastRow, reportPane.getReport().getRowCount());
+				}
+			}
 		}
 		// At least "1000" is measured, so small row numbers never narrow the header below four
 		// digits.
 		String digits = String.valueOf(Math.max(lastRow, 1000));
 		return new Dimension(fm.stringWidth(digits) + 10, super.getPreferredSize().height);
+	}
+
+	/**
+	 * The index of the last row that takes height within the given height, walking the rows as
+	 * paintComponent does, or -1 when no row is shown.
+	 */
+	private int getLastShownRow(double height) {
+		Report report = reportPane.getReport();
+		DynamicValueList rows = ReportHelper.getRowHeightList(report);
+		double scale = reportPane.getScale();
+		int frozen = reportPane.getFrozenRow();
+		int scrolled = reportPane.getGrid().getVerticalValue();
+		int last = -1;
+		double y = 0;
+		for (int i = 0; y < height && i < 1000000; i++) {
+			if (i == frozen) {
+				i += scrolled;
+			}
+			if (!reportPane.isRowEndless() && i >= report.getRowCount()) {
+				break;
+			}
+			double h = rows.get(i) * scale;
+			if (h <= 0) {
+				continue;
+			}
+			last = i;
+			y += h;
+		}
+		return last;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -115,7 +154,9 @@
 			// The number is drawn when the font height exceeds the row height by at most 2 pixels.
 			if (fm.getHeight() <= h + 2) {
 				g2d.setColor(Color.black);
-				g2d.drawString(text, (float) ((width - fm.stringWidth(text)) / 2), (float) (y + (h - fm.getHeight()) / 2 + fm.getAscent()));
+				// A number wider than the header, drawn before layout catches up, starts at the left
+				// edge so that its leading digits stay visible.
+				g2d.drawString(text, (float) Math.max(0, (width - fm.stringWidth(text)) / 2), (float) (y + (h - fm.getHeight()) / 2 + fm.getAscent()));
 			}
 			y += h;
 		}
